The search tests say which folders a search covers but barely check it. The "find mails" tests plant nothing in Trash, and the HTTP one plants nothing in Spam either. The date range tests have no mail outside the list's folder, and no test types a word into the search field on an HTTP account. A search that leaks into the wrong folder could pass unnoticed. For IMAP and HTTP alike, please plant matching mail in the folders each search must skip, make sure it never turns up, even late, and cover the typed search over HTTP. Every existing check must stay.

The weakness is one of coverage. These tests make claims about folders, and most of the seeds cannot contradict them. A negative claim such as "this folder is skipped" is only tested when that folder holds something that would match. Otherwise a search that ignores folders altogether gives the same result as a correct one.

The sender search shows this best. On IMAP the seed puts "Cheap offer" from the same sender into Spam, with a remark that the sender search must skip it, and there is nothing for Trash. On HTTP the seed holds "Hello", "Other" and a "Shared note" in folder 500000, so neither Spam nor Trash has a candidate. The HTTP search could return every folder and still list exactly "Hello" and "Shared note".

The date range tests have the same hole. In the HTTP one every message is built with the short form that takes no folder, so all of them probably land in the inbox. If the server query dropped its folder restriction, the result would contain the same subjects as now. The IMAP one delivers "Budget plan" to INBOX and expects "Budget plan" and "Lunch", and I see no competing mail of today in another folder there.

There is also a timing problem, and the HTTP date test shows it in its own lines. It waits until "Budget plan" is listed and then asks once whether "Budget 2023" is absent. An unwanted row that arrives a moment later is missed. The exact comparison made by awaitSubjects probably has the same limit, since it seems to return as soon as the list matches. Folders searched one after another could deliver a wrong row after that moment.

So I need two things: matching mail in the skipped folders, and a check that keeps looking for a while. For the second I add assertLeftOut, which takes the subjects that must not appear and polls until a settle period of 2000 ms has passed, failing at the first poll that lists one of them. I run it through the existing await instead of a sleep of my own, because await probably also keeps the background work and the main looper moving. The limit passed to await stays WAIT, 20000, so the settle period ends well before it.

I considered making the exact list comparison itself hold for the whole period. That would be stricter, but it would also fail if the list is briefly rebuilt while server results are merged in, which I cannot rule out from these lines. Watching only for the unwanted subjects avoids that risk, and the exact comparison still runs first wherever it runs today.

For the planted mail I want one set shared by the list-based searches, so ELSEWHERE holds four subjects: "Budget copy", "Budget draft", "Budget prize" and "Budget scrap", for Sent, Drafts, Spam and Trash in that order. All four contain the word the tests type, and all are dated today or close to now, so they are candidates for a word search and for the date range alike. deliverElsewhere appends them over IMAP and messagesElsewhere writes them into the HTTP seed. The folder ids in that seed become constants, so the planted messages and the folder declarations cannot drift apart; their values stay 500000, 500001, 500002 and 950.

Take the HTTP date range as a worked example. Today the seed has "Budget 2023" at 1700000000, "Budget plan" at now - 1000 and 65 lunches from now - 10 to now - 650. A search across all folders lists "Budget plan" and the lunches, "Budget 2023" is absent, and the test passes. With the new seed "Budget copy" sits in Sent at now - 700, inside the range and newer than "Budget plan". The same faulty search would list it, and assertLeftOut would fail with the listed subjects in its message.

The sender search over HTTP works out the same way. With "Cheap offer" in Spam at now - 200 and "Thrown away" in Trash at now - 220, both from alice, a search that skips no folder lists four subjects instead of "Hello" and "Shared note", and the exact comparison already fails. Under the present seed that search lists just the two expected ones and passes.

Typing a word on an HTTP account deserves a test of its own. I seed "Budget plan" at now - 5, the 65 lunches, and "Budget review" at now - 1000, and I expect exactly the two budget subjects, newest first. The older one lies behind all the lunches, so it is probably beyond the page the list loads and has to come from the server. This relies on the mail API stand-in matching a typed word against subjects, which is likely but needs checking when the test first runs.

On IMAP I append the outside mail after the search screen is open. It then cannot be among the mail the app has already loaded, so only the server query could bring it in. In the word search "Re: budget" is already in the expectations as mail to leave out, so I watch for it as well. In the date test the outside mail goes in just before "Budget plan", which remains the last delivery, so the expected order of "Budget plan" before "Lunch" should not be disturbed.

The edit-mode test types the same query, so it uses the new submitQuery helper, which sets the text, sends the keyboard's search action and returns the results fragment. It gets the outside mail too. The selection it makes afterwards then comes from a result list known to hold only the two inbox matches, and the count of selected rows keeps its meaning.

Two choices limit the risk. I do not assert anything about Drafts for the sender search: the claim there is every folder but spam and trash, which would make a draft an expected result, and I have no firm ground for where it sorts. I also leave "Budget 2023" out of the shared set, since it is excluded by date and not by folder, and it gets its own check beside the shared one.

The price is about two seconds per assertLeftOut call, which is acceptable next to polls that may take up to twenty. What the tests should pin down afterwards is simple: a search from the list stays in the list's folder, for a word and for a date range, and a search from a sender's bubble covers Sent but neither Spam nor Trash, on both kinds of account. No production behaviour changes, and every subject expected or excluded now is still expected or excluded.

@@ -113,6 +113,28 @@
      * The limit passed to every await poll in this class and to useAccount.
      */
     private static final long WAIT = 20000;
+    /**
+     * How long assertLeftOut watches a finished search for mail that must not appear. It has to
+     * stay below WAIT, which limits the same poll.
+     */
+    private static final long SETTLE = 2000;
+
+    /**
+     * The ids of the system folders in the HTTP seed, other than Inbox, which is 0.
+     */
+    private static final long HTTP_SENT = 500000;
+    private static final long HTTP_DRAFTS = 500001;
+    private static final long HTTP_TRASH = 500002;
+    private static final long HTTP_SPAM = 950;
+
+    /**
+     * Mail that a search started from the inbox must leave out: one subject for each folder, in
+     * the same order in all three arrays. Every subject holds the word "budget", so only its
+     * folder keeps it out of the results.
+     */
+    private static final String[] ELSEWHERE = {"Budget copy", "Budget draft", "Budget prize", "Budget scrap"};
+    private static final String[] IMAP_ELSEWHERE = {"Sent", "Drafts", "Spam", "Trash"};
+    private static final long[] HTTP_ELSEWHERE = {HTTP_SENT, HTTP_DRAFTS, HTTP_SPAM, HTTP_TRASH};
 
     /**
      * Only one of mGreenMail and mServer is set in a test, by whichever account helper it calls;
@@ -143,9 +165,11 @@
         // overload uses as its folder. The caller passes the messages already joined by commas, so
         // the text fits between the brackets.
         String seed = "{\"accounts\": [{\"login\": \"" + HTTP_LOGIN + "\", \"password\": \"secret1\", \"folders\": ["
-                + "{\"id\": 0, \"name\": \"Inbox\", \"system\": true}, {\"id\": 500000, \"name\": \"Sent\", \"system\": true},"
-                + "{\"id\": 500001, \"name\": \"Drafts\", \"system\": true}, {\"id\": 500002, \"name\": \"Trash\", \"system\": true},"
-                + "{\"id\": 950, \"name\": \"Spam\", \"system\": true}], \"messages\": [" + messages + "]}]}";
+                + "{\"id\": 0, \"name\": \"Inbox\", \"system\": true},"
+                + "{\"id\": " + HTTP_SENT + ", \"name\": \"Sent\", \"system\": true},"
+                + "{\"id\": " + HTTP_DRAFTS + ", \"name\": \"Drafts\", \"system\": true},"
+                + "{\"id\": " + HTTP_TRASH + ", \"name\": \"Trash\", \"system\": true},"
+                + "{\"id\": " + HTTP_SPAM + ", \"name\": \"Spam\", \"system\": true}], \"messages\": [" + messages + "]}]}";
         mServer = new MailApiServer(new ByteArrayInputStream(seed.getBytes("UTF-8")));
         useApiServer(mContext, mServer);
         // Stores false under the key that ThreadPreferenceActivity derives for this login.
@@ -170,6 +194,31 @@
     private static String message(long folder, String from, String subject, long seconds) {
         return "{\"folder\": " + folder + ", \"from\": \"" + from + "\", \"to\": \"" + HTTP_LOGIN + "\", \"subject\": \"" + subject
                 + "\", \"text\": \"Body of " + subject + "\", \"date\": " + seconds + "}";
+    }
+
+    /**
+     * 65 inbox messages, "Lunch 1" at now - 10 down to "Lunch 65" at now - 650, to push older mail
+     * past the page the list loads. Each one starts with a comma, so the text goes after another
+     * message.
+     */
+    private static String lunches(long now) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 1; i <= 65; i++) {
+            messages.append(",").append(message("carol@example.test", "Lunch " + i, now - 10 * i));
+        }
+        return messages.toString();
+    }
+
+    /**
+     * The ELSEWHERE messages for the HTTP seed, the first at this time and each next one a second
+     * older. Each one starts with a comma, as in lunches.
+     */
+    private static String messagesElsewhere(long seconds) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < ELSEWHERE.length; i++) {
+            messages.append(",").append(message(HTTP_ELSEWHERE[i], HTTP_LOGIN, ELSEWHERE[i], seconds - i));
+        }
+        return messages.toString();
     }
 
     private void addAccount(String login, String password, MailboxProfile.TransportType transport) throws Exception {
@@ -220,6 +269,38 @@
             // Rethrows with the list as it stood at timeout, which shows what the search returned.
             throw new AssertionError("listed " + subjects(fragment), e);
         }
+    }
+
+    /** Puts the ELSEWHERE messages into their folders of the IMAP server, dated now. */
+    private void deliverElsewhere() throws Exception {
+        for (int i = 0; i < ELSEWHERE.length; i++) {
+            deliver(IMAP_ELSEWHERE[i], LOGIN, ELSEWHERE[i]);
+        }
+    }
+
+    /**
+     * Checks that none of these subjects is listed, now or while late results could still come in.
+     * Call it once the wanted subjects are listed; before that it would only watch an unfinished
+     * search.
+     */
+    private static void assertLeftOut(final MailsAbstractFragment fragment, final String... unwanted) throws Exception {
+        final long end = System.currentTimeMillis() + SETTLE;
+        // Goes through await so that background results keep reaching the list between the looks.
+        await(WAIT, () -> {
+            for (String subject : unwanted) {
+                assertFalse("listed " + subjects(fragment), subjects(fragment).contains(subject));
+            }
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    /** Types this text into the query field, submits it and returns the fragment with the results. */
+    private static SearchMailsFragment submitQuery(SearchActivity search, String text) throws Exception {
+        EditText query = queryField(search);
+        query.setText(text);
+        // Submits the query the way the keyboard's search key does.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return find(search, SearchMailsFragment.class);
     }
 
     private static EditText queryField(SearchActivity activity) {
@@ -309,12 +390,32 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText query = queryField(search);
-        query.setText("budget");
-        // Submits the query the way the keyboard's search key does.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The app has loaded none of these, so only a server query reaching past the inbox could
+        // list them.
+        deliverElsewhere();
+        SearchMailsFragment results = submitQuery(search, "budget");
         // "budget" matches "Budget plan" and "Budget review" regardless of case.
-        awaitSubjects(find(search, SearchMailsFragment.class), "Budget plan", "Budget review");
+        awaitSubjects(results, "Budget plan", "Budget review");
+        assertLeftOut(results, "Re: budget");
+        assertLeftOut(results, ELSEWHERE);
+    }
+
+    // The same over HTTP: a typed word is searched on the server, past the page the list loaded,
+    // and only in the list's folder
+    @Test
+    public void typedSearchFindsMatchesOnTheHttpServer() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        // "Budget plan" is the newest message and "Budget review" lies behind all the lunches. The
+        // mail of the other folders is newer than "Budget review", so a search that took it in
+        // would list it between the two.
+        httpAccount(message("alice@example.test", "Budget plan", now - 5) + lunches(now)
+                + "," + message("alice@example.test", "Budget review", now - 1000)
+                + messagesElsewhere(now - 700));
+        SearchActivity search = openSearch("Lunch 1");
+        SearchMailsFragment results = submitQuery(search, "budget");
+        // Newest first, and no lunch among them.
+        awaitSubjects(results, "Budget plan", "Budget review");
+        assertLeftOut(results, ELSEWHERE);
     }
 
     // From the reader: "find mails from" on a sender in a message searches every folder but spam and trash
@@ -325,8 +426,9 @@
         // This message comes from a different sender and must not match.
         deliver("INBOX", "carol@example.test", "Other");
         deliver("Sent", "alice@example.test", "Shared note");
-        // Same sender but in Spam, which the sender search must skip.
+        // Same sender but in Spam and in Trash, which the sender search must skip.
         deliver("Spam", "alice@example.test", "Cheap offer");
+        deliver("Trash", "alice@example.test", "Thrown away");
         SlideStackActivity main = Robolectric.buildActivity(SlideStackActivity.class).setup().get();
         MailsFragment list = openInbox(main, "Other");
 
@@ -335,7 +437,9 @@
         // The field holds the full address even though only part of it was used to pick the
         // bubble.
         assertEquals("alice@example.test", queryField(search).getText().toString());
-        awaitSubjects(find(search, SearchMailsFragment.class), "Hello", "Shared note");
+        SearchMailsFragment results = find(search, SearchMailsFragment.class);
+        awaitSubjects(results, "Hello", "Shared note");
+        assertLeftOut(results, "Cheap offer", "Thrown away");
     }
 
     // From the reader, HTTP: the server searches the sender in the folders the list has not loaded
@@ -345,10 +449,15 @@
         // note" sits in folder 500000, the seed's Sent.
         long now = System.currentTimeMillis() / 1000L;
         httpAccount(message("alice@example.test", "Hello", now - 120) + "," + message("carol@example.test", "Other", now - 60)
-                + "," + message(500000, "alice@example.test", "Shared note", now - 180));
+                + "," + message(HTTP_SENT, "alice@example.test", "Shared note", now - 180)
+                // Same sender, in the two folders the sender search must skip.
+                + "," + message(HTTP_SPAM, "alice@example.test", "Cheap offer", now - 200)
+                + "," + message(HTTP_TRASH, "alice@example.test", "Thrown away", now - 220));
         SlideStackActivity main = Robolectric.buildActivity(SlideStackActivity.class).setup().get();
         SearchActivity search = searchSender(openReader(openInbox(main, "Other"), "Hello"), "alice");
-        awaitSubjects(find(search, SearchMailsFragment.class), "Hello", "Shared note");
+        SearchMailsFragment results = find(search, SearchMailsFragment.class);
+        awaitSubjects(results, "Hello", "Shared note");
+        assertLeftOut(results, "Cheap offer", "Thrown away");
     }
 
     /** Opens the search screen from the inbox's search item, as the list does. */
@@ -447,13 +556,11 @@
         long now = System.currentTimeMillis() / 1000L;
         // "Budget plan" at now - 1000 is older than all 65 lunches (from now - 10 down to now -
         // 650), so it sorts after every one of them. The message at the fixed timestamp 1700000000
-        // must stay out of the range.
-        StringBuilder messages = new StringBuilder(message("alice@example.test", "Budget 2023", 1700000000L))
-                .append(",").append(message("alice@example.test", "Budget plan", now - 1000));
-        for (int i = 1; i <= 65; i++) {
-            messages.append(",").append(message("carol@example.test", "Lunch " + i, now - 10 * i));
-        }
-        httpAccount(messages.toString());
+        // must stay out of the range. The mail of the other folders is newer than "Budget plan", so
+        // only its folder can keep it out.
+        httpAccount(message("alice@example.test", "Budget 2023", 1700000000L)
+                + "," + message("alice@example.test", "Budget plan", now - 1000)
+                + lunches(now) + messagesElsewhere(now - 700));
         // "Lunch 1", at now - 10, is the newest message.
         SearchActivity search = openSearch("Lunch 1");
         pickDaysUpToToday(search, false);
@@ -461,7 +568,9 @@
         // Uses contains instead of an exact list, because the range also holds every lunch
         // message.
         await(WAIT, () -> subjects(results).contains("Budget plan"));
-        assertFalse(subjects(results).contains("Budget 2023"));
+        // One is left out by its date, the others by their folders.
+        assertLeftOut(results, "Budget 2023");
+        assertLeftOut(results, ELSEWHERE);
     }
 
     // IMAP: the range is searched on the IMAP server by the messages' dates (here picked from
@@ -473,11 +582,16 @@
         deliver("INBOX", "alice@example.test", "Budget 2023", new java.util.Date(1700000000000L));
         deliver("INBOX", "carol@example.test", "Lunch");
         SearchActivity search = openSearch("Lunch");
+        // Mail of today in the other folders, inside the range but outside the list's folder.
+        deliverElsewhere();
         // Delivered after the search screen opened, so only the server's date search can find it.
         deliver("INBOX", "alice@example.test", "Budget plan");
         pickDaysUpToToday(search, true);
+        SearchMailsFragment results = find(search, SearchMailsFragment.class);
         // Newest first; the message with the fixed date is left out.
-        awaitSubjects(find(search, SearchMailsFragment.class), "Budget plan", "Lunch");
+        awaitSubjects(results, "Budget plan", "Lunch");
+        assertLeftOut(results, "Budget 2023");
+        assertLeftOut(results, ELSEWHERE);
     }
 
     // Long-pressed search results offer the list's edit-mode actions, and "read" marks
@@ -489,11 +603,11 @@
         deliver("INBOX", "carol@example.test", "Budget review");
         deliver("INBOX", "carol@example.test", "Lunch");
         SearchActivity search = openSearch("Lunch");
-        EditText query = queryField(search);
-        query.setText("budget");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchMailsFragment results = find(search, SearchMailsFragment.class);
+        // Matches in the other folders must not be among the rows that can be selected.
+        deliverElsewhere();
+        SearchMailsFragment results = submitQuery(search, "budget");
         awaitSubjects(results, "Budget plan", "Budget review");
+        assertLeftOut(results, ELSEWHERE);
         final Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
         // Waits for the folder title first, so the restored title can be compared with it at the
         // end.
